The bundled model lists tie each entry to its data file purely by position: the third entry always gets the third raw resource. Inserting, removing or reordering a model in the list therefore pairs names and ids with the wrong waveform data unless every raw resource is renamed to match. Let an entry in either list say which raw resource holds its data, through an optional `resource` key. Entries that leave it out must keep importing exactly as they do now. List position should still decide ordering, and both pump imports must respect the key.

Each of the three import loops derives everything about a model's data from the loop index. With `i` at 2, the standard loop builds `system_model_2` as the resource name and `system_model_2.db` as the file name, and the two pump loops do the same with their `system_pump_model_` names. The name and id, on the other hand, come from the entry itself. The link between what a model is called and what data it plays is therefore only its position in the JSON array, and nothing in the entry records it.

That is fragile when the list is edited. Take a list holding A, B and C, backed by `system_model_0`, `system_model_1` and `system_model_2`. If a new model N goes in front, the present lines give N the resource `system_model_0`, which is A's data, give A `system_model_1`, and so on down the list. The fourth entry asks for `system_model_3`. Nothing complains about the first three, because those resources all exist; the rows are simply wrong. The only remedy today is to rename the raw files whenever the order changes.

I want the entry to be able to carry the link itself, as an optional `resource` string read next to `id` and `name`. In the example, N can name `system_model_3` while A, B and C name the resources they always had. A then sits at index 1 but still resolves to `system_model_0` and `system_model_0.db`. Its `musicIndex` becomes 2, which is right, since position ought to decide order and nothing else. `createdTime` keeps following the index for the same reason.

An obvious alternative is to build the resource name from the entry's `id`, as `waveThumb` already does with its prefix. That would force every existing raw resource to be renamed and would change the file names stored in new rows, so it is not compatible. Making the key compulsory has a similar cost, because every present entry would have to gain it before anything imported. An optional key with the indexed name as fallback lets a maintainer annotate only the entries that need it.

The fallback goes into one small method, `getResourceName`, which takes the entry, the loop's name pattern and the index. Each loop passes its own pattern, so standard and pump defaults stay apart. For an entry without the key at index 2, the standard loop still gets `system_model_2`, from the same `String.format` pattern as before. The file name becomes the resolved resource name plus `.db`, which for that entry is again `system_model_2.db`, so stored names do not shift for lists that are left alone.

Deriving the file name from the resource and not from the index matters as well. `moveFileName` probably leaves an existing copy in place, so a device that already holds `system_model_0.db` would go on reading A's data under that name whatever the new list says. If only the resource lookup honoured the key, A at index 1 could be paired with an old `system_model_1.db` holding B's data. With both names tied together, a given file name always stands for the same resource.

An absent key and a JSON null should mean the same thing, so I check `isNull`, which covers both, before calling `getString`. An empty string also falls back to the indexed name, since it cannot identify a resource. A misspelt name is not caught: `getIdentifier` returns 0 for it and that value goes on to `moveFileName`, just as happens today when an indexed resource is missing. The two pump loops have to resolve names identically, because they build their rows from the same kind of entry and the `_100` suffix belongs to the model id only.

A test should pin down that an entry without the key gives the indexed resource and file names in all three loops, that null and empty values do likewise, and that an entry naming `system_model_0` at index 1 yields `system_model_0.db` with `musicIndex` 2. For pump lists it should also check that both rows of one entry share a file name. The activities and `HomeFragment` that call `setupSystemModesl` need no change, since the key is read entirely inside the import.

@@ -128,6 +128,11 @@
                     Map map = new HashMap();
                     map.put("id", json.getString("id"));
                     map.put("name", json.getString("name"));
+                    // Unlike the two keys above, "resource" may be left out or null. It names the
+                    // raw resource that holds the model's data, independent of list position.
+                    if (!json.isNull("resource")) {
+                        map.put("resource", json.getString("resource"));
+                    }
                     rts.add(map);
                 }
                 return rts;
@@ -141,6 +146,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Gives the raw resource name for one entry of the model list: the entry's own "resource" when
+     * it has one, otherwise the name built from its position; e.g. "system_model_%d" and index 2
+     * give "system_model_2".
+     */
+    private String getResourceName(Map map, String defaultFormat, int index) {
+        String resource = (String) map.get("resource");
+        if (resource == null || resource.isEmpty()) {
+            return String.format(defaultFormat, index);
+        }
+        return resource;
     }
 
     private void startMoveSystemModels() {
@@ -159,17 +177,19 @@
         }
         int modelCount = systemModels.size();
         long createdTime = new Date().getTime();
-        // Models are inserted from last to first, and index i names both the raw resource and the
-        // copied file; e.g. with three models the rows for i = 2, 1, 0 get musicIndex 3, 2, 1 and
-        // createdTime now+2, now+1, now.
+        // Models are inserted from last to first. Index i decides the order and, for an entry
+        // without its own "resource", also the raw resource; e.g. with three models the rows for
+        // i = 2, 1, 0 get musicIndex 3, 2, 1 and createdTime now+2, now+1, now.
         for (int i = modelCount - 1; i >= 0; i--) {
             Map map = systemModels.get(i);
             String modelName = (String) map.get("name");
             String modelId = (String) map.get("id");
-            String resoucename = String.format("system_model_%d", i);
-            String fileName = String.format("system_model_%d.db", i);
-            // getIdentifier looks the raw resource up by name at runtime, so each index in asset
-            // order needs a raw resource of that name.
+            String resoucename = getResourceName(map, "system_model_%d", i);
+            // The copy is named after the resource, so a file name always stands for the same
+            // data even when entries move in the list.
+            String fileName = resoucename + ".db";
+            // getIdentifier looks the raw resource up by name at runtime, so every resolved name
+            // needs a raw resource of that name.
             int resouceId = mContext.getResources().getIdentifier(resoucename, "raw", mContext.getPackageName());
             moveFileName(fileName, resouceId);
             int duration = getDurationByFileName(fileName);
@@ -276,8 +296,8 @@
             Map map = systemModels.get(i);
             String modelName = (String) map.get("name");
             String modelId = (String) map.get("id");
-            String resoucename = String.format("system_pump_model_%d", i);
-            String fileName = String.format("system_pump_model_%d.db", i);
+            String resoucename = getResourceName(map, "system_pump_model_%d", i);
+            String fileName = resoucename + ".db";
             int resouceId = mContext.getResources().getIdentifier(resoucename, "raw", mContext.getPackageName());
             moveFileName(fileName, resouceId);
             int duration = getPumpDurationByFileName(fileName);
@@ -316,8 +336,8 @@
             // entries, while waveThumb below uses the unsuffixed id, so both rows share one
             // thumbnail name.
             String modelId = (String) map.get("id") + "_100";
-            String resoucename = String.format("system_pump_model_%d", i);
-            String fileName = String.format("system_pump_model_%d.db", i);
+            String resoucename = getResourceName(map, "system_pump_model_%d", i);
+            String fileName = resoucename + ".db";
             int resouceId = mContext.getResources().getIdentifier(resoucename, "raw", mContext.getPackageName());
             moveFileName(fileName, resouceId);
             int duration = getPumpDurationByFileName(fileName);
